Messages can be read back from a JSON array string, but the only way to write them is one object at a time. A caller sending several messages together must assemble the array text by hand. Batches should be writable in the same array shape that is read.

Right now toJson builds a JSONObject, fills in the five keys, and returns its string. If put throws JSONException, it prints the stack trace and returns null. fromJsonArray goes the other way and reads a whole array of messages. Nothing writes that array form. A caller holding a List<BridgeMessage> would have to join toJson strings with commas and brackets by hand, which is fragile and duplicates what org.json already does.

One option is to build the array from toJson strings, wrapping each in new JSONObject(...). That parses text this class has just produced, which is wasteful and could fail in odd ways. Instead I move the object-building into a private toJsonObject that keeps the existing try/catch and its null-on-failure result, and returns the JSONObject instead of its string. toJson then only converts that object to a string, so its output and its null case stay the same. The new static toJsonArray puts each message's JSONObject into a JSONArray with the plain put(Object) overload, which does not throw. Every element goes through exactly the same key handling as toJson: null-valued keys are left out, since org.json's put with null removes the key.

Failure handling follows toJson. If any element's object cannot be built, toJsonArray returns null rather than a partial array that silently drops a message. An empty list gives "[]". A null list would throw NullPointerException, the same as passing null to other collection APIs. I am not guarding against that. The class header still describes toJson and fromJsonArray correctly, so it needs no change.

Example: a list holding one message with handlerName "a" and data "x" currently has no single call that serialises it. With the change, toJsonArray gives an array with one object that has exactly the keys data and handlerName. Passing that string to fromJsonArray returns one message with handlerName "a", data "x", and the other three fields null. A test should pin down that round-trip, the "[]" result for an empty list, and that toJson's output is unchanged for a single message.

@@ -66,6 +66,27 @@
    * object. Returns null if building the object throws.
    */
   public String toJson() {
+    JSONObject jo = toJsonObject();
+    return jo == null ? null : jo.toString();
+  }
+
+  /**
+   * Serializes a batch of messages into one JSON array string, the shape fromJsonArray reads.
+   * Each element follows the same rules as toJson. Returns null if any element fails to build.
+   */
+  public static String toJsonArray(List<BridgeMessage> messages) {
+    JSONArray ja = new JSONArray();
+    for (BridgeMessage bm : messages) {
+      JSONObject jo = bm.toJsonObject();
+      if (jo == null) {
+        return null;
+      }
+      ja.put(jo);
+    }
+    return ja.toString();
+  }
+
+  private JSONObject toJsonObject() {
     JSONObject jo = new JSONObject();
 
     try {
@@ -80,7 +101,7 @@
       return null;
     }
 
-    return jo.toString();
+    return jo;
   }
 
   public static List<BridgeMessage> fromJsonArray(String jsonArrayStr) {
